The onboarding tests leave gaps in the paths a user can take. Every sign-in test reaches its prompt by declining the location, so signing in after allowing it is never exercised. No test declines every prompt and checks that the user ends up signed out and without the location permission. Nothing checks that onboarding stays unseen while prompts are still waiting or after a cancelled Facebook sign-in, so marking it too early would go unnoticed and users could lose the remaining prompts. Please cover these paths and keep all existing checks.

The setup shared by the sign-in tests is `signInPrompt`, and it knows only one route. It loops over "Find what is near you" and "Stay up to date", checks that each text is on the shown dialog, taps "Not now" and waits for another dialog. Every test built on it therefore starts from a user who refused the location. The first-start test does allow the location, but the code that plays the system's permission dialog is written inline there, so no other test can use it.

The second gap concerns when onboarding counts as seen. The header comment says that answering the last prompt marks it, yet the present assertions on `AppTools.wasOnBoardingSeen` only expect true, at the end of a flow. None expects false on the way. If the app set the flag after the first answer, those checks would still pass, because the flag would simply be true earlier than it should be. A user who closed the app between two prompts would then probably never be asked the rest.

I want `signInPrompt` to take a `locationAllowed` parameter that defaults to false. Existing calls without an argument keep declining both prompts, so the Google and Facebook tests start from the same place as today. A second setup function for the allowing route would repeat the launch, the wait and the text checks, and the two copies could drift apart. A parameter keeps one loop and one order of prompts.

To allow the location there, I need the steps that the first-start test holds inline: read `lastRequestedPermission`, grant its permissions on the application's shadow, and deliver the result through `onRequestPermissionsResult`. I move them into a private helper, `grantRequestedPermission`, and call it from both places. The helper stops short of tapping "Allow" or waiting for the next dialog. The tap belongs to the prompt and the wait is common to both answers, so each caller keeps them in its own flow. The comments about Robolectric move along with the code they explain.

Two inputs show the difference in the loop. Today, "Find what is near you" always gets "Not now", and so does "Stay up to date". With `locationAllowed = true`, the first prompt gets "Allow" followed by the granted request, while the second still gets "Not now", because the condition also compares the prompt text. With the default, the condition is false for both prompts and both get "Not now", as now.

For the seen flag, I assert inside the loop, before each answer, that `wasOnBoardingSeen` is false, and once more after the loop, when the sign-in prompt is up. Suppose the app marked onboarding as seen when the location is answered. The present loop would carry on and the sign-in tests could still pass. The new loop fails at "Stay up to date", which points close to the wrong answer. Putting the check in the shared setup means every sign-in test verifies it, whichever route it takes.

The Facebook cancel deserves the same care. After the cancel, the test waits for the common error toast and checks that the progress view is `GONE`, then tries again on the same prompt. It does not say that the user is still signed out or that onboarding is still open. If a cancelled attempt already marked onboarding as seen, the later wait for all three conditions would hide it. I add both negative checks between the cancel and the second attempt, after the toast has arrived, so the cancel has already been handled when they run.

Two new cases use the setup. One allows the location, signs in with Google, waits until the user is logged in and onboarding is seen, and then checks that the location permission is still held. The other declines the first two prompts and taps "Later" on the third. It waits until no dialog is showing and checks that onboarding is seen, that the user is not logged in and that the location permission is absent. I wrap that wait in `assertTrue`, as the sign-in tests do, so that a dialog which never closes fails at that line.

I considered a user who taps "Allow" on the prompt and then refuses in the system's dialog. That is a real path, but what the app should show next is not stated here; it probably moves on to the notifications, and that still has to be checked. I would rather not pin down a guess. The same goes for cancelling a Google sign-in, which may not report the error the way Facebook does.

The rest is small. `assertFalse` needs its import beside the other assertions. The header comment says that `signInPrompt` declines the first two prompts, which stops being the whole truth, so it has to mention the allowing route and the fact that no earlier answer marks onboarding as seen. The function's own comment needs the same correction. No existing assertion is dropped or loosened, and the first-start test still checks `hasLocationPermission` after the prompt changes.

@@ -2,7 +2,8 @@
  * Tests the first-start onboarding on the home activity. Its prompts are DialogFragments shown one
  * at a time, and each step waits for the shown dialog to change before reading the next. The order
  * is location, then notifications, then sign-in. Answering the last prompt marks onboarding as
- * seen. signInPrompt declines the first two to reach the sign-in prompt, where Google and Facebook
+ * seen, and no earlier answer does. signInPrompt answers the first two, declining them unless told
+ * to allow the location, to reach the sign-in prompt, where Google and Facebook
  * sign-in are answered through AppRun.answerSignIn.
  */
 package easy.co.il.easy3
@@ -16,6 +17,7 @@
 import app.ui.AppTools
 import easy.co.il.easy3.features.login.LoginManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -43,14 +45,7 @@
 
         // The user allows the location; the system's permission dialog grants it.
         AppRun.tap(dialog.requireView(), "Allow")
-        val request = shadowOf(home).lastRequestedPermission
-        // Robolectric shows no system permission dialog, so the permissions are granted on the
-        // application's shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        // The grant result is then delivered as the system would, with every requested permission
-        // granted.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        grantRequestedPermission(home)
         // Waits until a different dialog fragment is the one showing, meaning the next prompt is
         // up.
         AppRun.idleUntil { home.shownDialog() != dialog }
@@ -69,17 +64,39 @@
         assertTrue(AppTools.wasOnBoardingSeen(home))
     }
 
-    /** The first start up to its sign-in prompt: the user says "Not now" to the location and the notifications. */
-    private fun signInPrompt(): FragmentActivity {
+    /** Answers the last permission request of [home] as the system's permission dialog does when the user allows it. */
+    private fun grantRequestedPermission(home: FragmentActivity) {
+        val request = shadowOf(home).lastRequestedPermission
+        // Robolectric shows no system permission dialog, so the permissions are granted on the
+        // application's shadow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        // The grant result is then delivered as the system would, with every requested permission
+        // granted.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /**
+     * The first start up to its sign-in prompt: the user says "Not now" to the notifications, and
+     * to the location too unless [locationAllowed]. Onboarding stays unseen all the way.
+     */
+    private fun signInPrompt(locationAllowed: Boolean = false): FragmentActivity {
         val home = AppRun.launch() as FragmentActivity
         AppRun.idleUntil { home.supportFragmentManager.fragments.any { it is DialogFragment } }
-        // The two prompts are checked and declined in this order.
+        // The two prompts are checked and answered in this order.
         for (prompt in listOf("Find what is near you", "Stay up to date")) {
             val dialog = home.shownDialog()
             assertTrue(prompt in AppRun.texts(dialog.requireView()))
-            AppRun.tap(dialog.requireView(), "Not now")
+            assertFalse(AppTools.wasOnBoardingSeen(home))
+            if (locationAllowed && prompt == "Find what is near you") {
+                AppRun.tap(dialog.requireView(), "Allow")
+                grantRequestedPermission(home)
+            } else {
+                AppRun.tap(dialog.requireView(), "Not now")
+            }
             AppRun.idleUntil { home.shownDialog() != dialog }
         }
+        assertFalse(AppTools.wasOnBoardingSeen(home))
         return home
     }
 
@@ -92,6 +109,25 @@
     }
 
     @Test
+    fun theSignInPromptSignsInAfterTheLocationIsAllowed() {
+        val home = signInPrompt(locationAllowed = true)
+        AppRun.tap(home.shownDialog().requireView(), home.getString(R.string.sign_in_google))
+        AppRun.answerSignIn(home, "Sign in as Test User")
+        assertTrue(AppRun.idleUntil { AppTools.wasOnBoardingSeen(home) && LoginManager.isLoggedIn(home) })
+        assertTrue(PermissionUtils.hasLocationPermission(home))
+    }
+
+    @Test
+    fun decliningEveryPromptEndsOnboardingSignedOut() {
+        val home = signInPrompt()
+        AppRun.tap(home.shownDialog().requireView(), "Later")
+        assertTrue(AppRun.idleUntil { home.supportFragmentManager.fragments.none { it is DialogFragment && it.dialog?.isShowing == true } })
+        assertTrue(AppTools.wasOnBoardingSeen(home))
+        assertFalse(LoginManager.isLoggedIn(home))
+        assertFalse(PermissionUtils.hasLocationPermission(home))
+    }
+
+    @Test
     fun theSignInPromptSignsInWithFacebookAfterACancel() {
         val home = signInPrompt()
         val prompt = home.shownDialog().requireView()
@@ -101,6 +137,9 @@
         // the prompt usable for another try.
         assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.common_error) })
         assertEquals(View.GONE, prompt.findViewById<View>(R.id.progress).visibility)
+        // The cancel neither signs the user in nor ends the onboarding.
+        assertFalse(LoginManager.isLoggedIn(home))
+        assertFalse(AppTools.wasOnBoardingSeen(home))
 
         // The same prompt view is tapped again for the second attempt.
         AppRun.tap(prompt, home.getString(R.string.sign_in_facebook))
